Every enquiry request built by the shared inquiry fragment is labelled SRP, even when it comes from saved properties or short videos, so enquiries cannot be attributed to the right page. Let each screen declare its own page label. Screens that declare nothing must keep sending SRP.

`generateEnquireReq` passes the literal "SRP" to `.pageLabel(...)`, and its KDoc confirms that the page label is always SRP. That suits `SearchResultFragment`, but `PropertiesSavedFragment` and `ShortVideoFragment` extend the same base class and use the same helper. `ShortVideoFragment`, for example, calls it with `EnumInquiryButtonSource.WHATSAPP`. The button label therefore varies per call, while the page label always claims the search results page. Whoever reads these enquiries probably cannot separate the pages by that field.

The label belongs to the screen rather than to a single tap, so I make it a protected open property, `enquirePageLabel`, whose getter returns "SRP". An extra parameter on `generateEnquireReq` would be the obvious alternative, but that function is open. Any subclass that overrides it would stop compiling once the signature changed, and every call site on a screen would have to repeat the same label. With a property, a fragment states its label once and its calls stay as they are. I use a getter instead of an initialised field because the value is constant and needs no storage in each fragment.

Nothing changes until a screen overrides the property. A `SearchResultFragment` enquiry with `EnumInquiryButtonSource.PHONE` gets the page label "SRP" today and still gets "SRP" afterwards. If `ShortVideoFragment` overrides the property with "SHORT_VIDEO", its request carries that value where it carries "SRP" now. `subscribe` remains 1, and the button label still falls back to `$UNKNOWN` when the source is null. The KDoc sentence about a fixed page label becomes false, so it has to point to the property instead.

Two things still have to be checked before a screen picks its own label: which values the server accepts, and whether that screen overrides `generateEnquireReq` without calling super, because such an override would bypass the property. A test should pin down that a fragment without an override sends "SRP", and that one with an override sends exactly its own label while the other request fields stay equal.

@@ -24,6 +24,14 @@
 import com.teldevik.modules.ldp.inquiry.suggestion.succeed.PostInquirySuccessDialog
 
 abstract class BaseInquiryFragmentV2<VB : ViewBinding> : BaseFragmentV2<VB>() {
+
+    /**
+     * The page label sent with every enquiry request that [generateEnquireReq] builds. It tells
+     * which screen the enquiry came from. A screen other than the search results page can override
+     * it with its own label; without an override the label is SRP.
+     */
+    protected open val enquirePageLabel: String
+        get() = "SRP"
 
     protected fun openWhatsapp(data: Properties) {
         (activity as BaseInquiryActivity).openWhatsapp(data)
@@ -128,8 +136,8 @@
 
     /**
      * A missing name, phone or email becomes an empty string, and a null button source becomes
-     * $UNKNOWN. The page label is always SRP and subscribe is always 1. Agent uuid and origin id
-     * may stay null.
+     * $UNKNOWN. The page label comes from [enquirePageLabel] and subscribe is always 1. Agent uuid
+     * and origin id may stay null.
      */
     open fun generateEnquireReq(
         property: Properties,
@@ -144,7 +152,7 @@
             .email(AppPreference.getInstance(context).getEmail() ?: "")
             .userUuid(preference.getUserId())
             .originId(property.originId?.formattedValue)
-            .pageLabel("SRP")
+            .pageLabel(enquirePageLabel)
             .subscribe(1)
             .buttonLabel(buttonSource ?: EnumInquiryButtonSource.`$UNKNOWN`)
             .senderUrl(AppPreference.getInstance(context).getInstallReferrer().toString())
